When the main screen is recreated, for example after a rotation, a language or font change, or when the system restores the app after killing it in the background, it always jumps back to the home tab. The user loses the tab they were on. Worse, the tab fragments the system brings back are not tracked by the screen, so they can stay in the content area underneath a fresh home page. The main screen should come back on the tab that was selected before, with exactly one copy of each tab's page.

Today onPostCreate ignores its savedInstanceState and always calls setTab(0). The fragments array starts as four nulls in every new activity instance. setTab creates a fragment the first time a slot is null and adds it to R.id.main_content without a tag. Before that, it hides only the fragments it finds in the array. That works on a cold start, but not on recreation. The support FragmentManager saves the added fragments with the activity state and re-adds them to main_content on its own. Those restored instances never go into the array.

So after a rotation on the customer tab, the recreated activity runs setTab(0) with an empty array. It creates a second HomePageFragment and adds it beside the restored HomePageFragment and CustomFragment, which it cannot hide. The bottom bar shows tab 0 as selected. What the user actually sees in the container depends on what the restored fragments carried over, and it is probably not a clean home page. Either way the chosen tab is lost.

Two things are needed. The current tab must be saved with the instance state, and the restored fragments must be taken back into the array so setTab manages them instead of duplicating them. To find them again, each fragment needs a tag when it is added. I'll build the tag from a fixed prefix plus the slot index. The same index already drives tabs, fragments and BADGE_KEYS, so the tag for slot i can be looked up with findFragmentByTag after recreation. I'm not going through the fragment manager's list of all fragments. Its public availability differs across support library versions, and it would also need type checks to map each fragment back to a slot.

I also considered removing the restored fragments in onPostCreate and starting fresh. That throws away whatever state the fragments saved and still needs tags to find them, so recovering them into the array is the better fit. Once they are back in the array, setTab's existing loop hides every one of them and shows the target, and the invariant of exactly one visible fragment holds again. For a recovered slot, existed is true, so setTab calls refreshView on it rather than creating a new one. The got flags are plain fields and start false in the new activity instance, so a refresh that reloads is probably what the fragments would do anyway.

The saved index is written in onSaveInstanceState, but only when currentIndex is not -1. If the state is saved before onPostCreate has selected anything, the key is absent. On restore, getInt with a default of 0 and a range check against fragments.length keep any odd value from reaching fragments[index] and throwing. With no saved state at all, as on a normal launch, index stays 0, so the first start behaves exactly as now.

Other edge cases: a state bundle saved without tagged fragments gives null from every lookup. The array then stays as it is today, and setTab creates fresh fragments. The badge logic needs nothing new, because setTab(index) already clears the push key of the restored tab when it has one, and showBadges then treats that tab as current. The receiver keeps working as before since currentIndex is set by setTab.

Example: the user is on tab 2 and rotates. Today the new instance shows tab 0 selected, adds a third fragment, and leaves the restored CustomFragment unmanaged. After the fix, outState holds 2. The lookups fill fragments[0] and fragments[2] with the restored instances and leave the others null. setTab(2) hides fragments[0], shows and refreshes fragments[2], and marks KEY_1 read. A fresh launch has a null bundle and still lands on tab 0 with a newly created HomePageFragment.

Besides the new constants and the save override, the javadoc on onPostCreate needs to say the previous tab is shown after recreation. A test should rotate on each of tabs 1 to 3 and check two things: the same tab is selected afterwards, and the fragment manager holds one fragment per created slot with only the selected one visible. It should also check that a first launch still opens the home tab.

@@ -60,6 +60,10 @@
 
 	/** 推送未读标记对应的选项卡：key_1 客户推送，key_2 资金/消息推送（我的） */
 	private static final String[] BADGE_KEYS = {null, null, PushMessageHelper.KEY_1, PushMessageHelper.KEY_2};
+	/** 重建时保存当前选项卡序号的键 */
+	private static final String STATE_TAB = "main_tab_index";
+	/** 碎片标签前缀加序号，重建后按标签找回系统恢复的碎片 */
+	private static final String FRAGMENT_TAG = "main_tab_fragment_";
 
 	private MainTabView[] tabs;
 	private BaseFragment[] fragments = new BaseFragment[4];
@@ -150,12 +154,33 @@
 	protected void initEvent() {
 	}
 
-	/** 碎片的视图在onStart之后才会创建，所以在这里显示首页 */
+	/** 碎片的视图在onStart之后才会创建，所以在这里显示首页，重建时显示重建前的选项卡 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		setTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The system re-adds the fragments it saved; take them back so setTab hides and
+			// refreshes them instead of adding a second copy on top.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+			}
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+		}
+		setTab(index);
 		showBadges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still -1 if the state is saved before onPostCreate; the restore then falls back to 0.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB, currentIndex);
+		}
 	}
 
 	@Override
@@ -181,7 +206,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
-			ft.add(R.id.main_content, fragments[index]);
+			ft.add(R.id.main_content, fragments[index], FRAGMENT_TAG + index);
 		}
 		ft.show(fragments[index]);
 		ft.commitAllowingStateLoss();
